After a successful add or remove, the self-selected fund list is only brought up to date by a follow-up fetch. If that fetch fails, the loaded list keeps its old codes, and getSelfFundList goes on returning them without asking the server again. A fund the user just added then looks unselected, and a removed one still looks selected. A confirmed change should show in the loaded list at once where its effect is certain. The list should be fetched again on later reads until a fetch succeeds, and an older response arriving late must not undo the change. Return values stay as they are.

The weakness is in what happens after the server confirms a change. addSelfFund, addSelfFunds and removeSelfFund each check for a positive count and then call refreshSelfFund. That one call is the only thing that brings selfFunds up to date. The comment in addSelfFund says a later isSelfFund sees the change, but this only holds when the second request also succeeds.

refreshSelfFund catches every Exception and prints it, and it also leaves selfFunds alone when the response or its data is null. Keeping the old contents is sensible, because a failed fetch should not wipe a loaded list. The trouble is that nothing remembers the failure. getSelfFundList refreshes only while selfFunds is null, so a list that is loaded but outdated passes that check and is returned as it is.

Take a loaded list holding 000001 and 110022, and a call to addSelfFund with 161725. The server answers with a count of 1, and then getUserFundList throws. Under the present lines the method returns 1, selfFunds still holds two beans, and the next getSelfFundList returns those two without a request. The user has added the fund, yet the list denies it until logout or until a later add or remove refreshes successfully.

This does not need a broken server. A network drop between the two requests is enough. So is cancellation of the calling coroutine while the refresh is suspended, since a CancellationException is also caught by the broad catch. Leaving a screen right after tapping add could plausibly cause that, if callers tie the call to the screen's lifetime.

The simplest repair would be to set selfFunds to null when the refresh after a change fails, because getSelfFundList already reloads a null list. I reject that because it throws away codes that are still mostly right. getSelfFundList would then return null for as long as the network is down, which is worse than a list with one entry missing. I would rather keep the list, correct it where I can, and record separately that it still has to be confirmed.

A plain boolean for "outdated" is nearly enough, but it cannot tell which request an answer belongs to. A fetch started by getSelfFundList can be under way when an add is confirmed, and its response may be older than the add. If it arrives last, it would overwrite the newer codes and clear the boolean as well. I therefore use two integers: changeRevision counts confirmed changes, and loadedRevision holds the value of changeRevision at the time the stored list was requested.

refreshSelfFund reads changeRevision before it sends the request and hands that number to storeSelfFunds with the result. A null selfFunds accepts any response, because some list is better than none. A loaded list accepts a response only if changeRevision has not moved since the request. When a response is stored, loadedRevision takes the requested number. When it is dropped, loadedRevision stays where it is, so an outstanding change is not marked as confirmed by mistake.

needsRefresh then replaces the null check in getSelfFundList. It is true when selfFunds is null or when the two revisions differ. In the example, the add moves changeRevision from 0 to 1 while loadedRevision stays at 0 after the failed fetch, so the next getSelfFundList asks the server again. Once a response is stored, both are 1, and later reads reuse the list as they do now.

Fetching again is not sufficient alone, because isSelfFundUnSafe scans the same list under the instance lock and, as its name suggests, probably does so without loading anything. So a confirmed change should also reach the loaded list directly. recordAdded appends beans for codes that are not already present, and recordRemoved drops every bean with the given code. Both run before the refresh, so in the example 161725 is in the list even though getUserFundList throws. The appended bean carries only fundCode, just like those built from a response.

The batch case needs care, because the server returns only a number. Suppose addSelfFunds sends 161725, 005827 and 110022 and gets back 2. One code was not counted, perhaps because it was already there or perhaps because it was refused, and the count does not say which. recordAdded therefore leaves the list alone when the count is below the number of codes sent. It still raises changeRevision, so the refresh, or a later read if that refresh fails, settles the matter with the server's own list.

If nothing has been loaded yet, recordAdded does not create a list. A list holding only the new code would look like a full answer to whoever reads it, while null correctly means that nothing is known yet. The same null makes needsRefresh true, so logout needs no special handling of the revisions: the next load sets loadedRevision from its own request.

The cost is that, while fetches keep failing after a change, each getSelfFundList call makes another request and waits for it to fail before returning the kept list. That is already how a null list behaves, so I accept the same treatment for an outdated one. The list is still modified in place, as the refresh does today with clear and addAll, so a caller holding the returned list sees its contents change just as before. Giving out copies would be a separate decision.

All the new state is touched only in @Synchronized helpers or inside a synchronized block, and none of these contains a suspending call. The public signatures and returned counts do not change. The test code obtains the service through ARouter by ISelfFundService and casts it to SelfFundServiceImpl, and that keeps compiling. The comments that promise reuse until logout, or a refresh only on null, become false, so they have to change with the code.

Tests should pin down four things. An add with count 1 followed by a failing fetch leaves the new code in the list, and the next getSelfFundList sends another request. A remove under the same conditions drops the code. A batch of three with count 2 and a failing fetch leaves the loaded codes unchanged until a later fetch succeeds. A response requested before a confirmed change but delivered after it does not replace a loaded list. The last case needs a fake FundsApiService whose answers can be held back, and since api is created privately, how to supply one still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's self-selected funds, backed by calls to a Retrofit-created
- * FundsApiService. Fund codes are fetched lazily into selfFunds and fetched again after any add or
- * remove that the server reports as changing at least one entry. The list is replaced and scanned
- * under the instance lock. A separate market list is fetched on demand, stored as json through
+ * FundsApiService. Fund codes are fetched lazily into selfFunds. An add or remove that the server
+ * reports as changing at least one entry is applied to the loaded list where its effect is certain,
+ * and the codes are then fetched again; if that fetch fails, later reads repeat it until one
+ * succeeds. The list is replaced and scanned under the instance lock. A separate market list is
+ * fetched on demand, stored as json through
  * SPUtils and mirrored in mktCaches, so getSelfFundMktList can answer without suspending. init
  * must run first so the bus delivers LogoutEvent, which clears both lists.
  */
@@ -39,9 +41,22 @@
 
     /**
      * A null value means not loaded yet or cleared by logout, while an empty list means the server
-     * returned no codes; once set, getSelfFundList reuses it until logout.
+     * returned no codes; once set, getSelfFundList reuses it until logout, or until a confirmed add
+     * or remove makes another fetch necessary.
      */
     private var selfFunds: MutableList<FundBean>? = null
+
+    /**
+     * Counts the adds and removes confirmed by the server. It is guarded by the instance lock.
+     */
+    private var changeRevision = 0
+
+    /**
+     * The value changeRevision had when the fetch behind the current selfFunds was requested. While
+     * the two differ, selfFunds has not been confirmed by the server since the last change. It is
+     * guarded by the instance lock.
+     */
+    private var loadedRevision = 0
 
     // Market list restored from local storage, empty when the stored json cannot be parsed
     private val mktCaches: MutableList<FundMktBean> by lazy {
@@ -74,15 +89,16 @@
     }
 
     /**
-     * This returns null when logged out; otherwise it refreshes only while selfFunds is null, so a
-     * failed refresh leaves it null and the next call tries again.
+     * This returns null when logged out; otherwise it refreshes while selfFunds is null or older
+     * than the last confirmed change. A failed refresh keeps what is there, and the next call tries
+     * again.
      */
     override suspend fun getSelfFundList(): List<FundBean>? {
         if (!User.INSTANCE.isLogin()) {
             return null
         }
         try {
-            if (selfFunds == null) {
+            if (needsRefresh()) {
                 refreshSelfFund()
             }
         } catch (e: Exception) {
@@ -91,35 +107,77 @@
         return selfFunds
     }
 
+    @Synchronized
+    private fun needsRefresh(): Boolean {
+        return selfFunds == null || loadedRevision != changeRevision
+    }
+
+    // The bean carries only fundCode, and a null code is kept as it is.
+    private fun newFundBean(code: String?): FundBean {
+        val fundBean = FundBean()
+        fundBean.fundCode = code
+        return fundBean
+    }
+
+    /**
+     * Raises changeRevision and adds the codes to a loaded list. When the server counted fewer
+     * entries than were sent, it is unknown which ones were added, so the list is left to the next
+     * successful refresh. A list that is not loaded stays null, because the new codes alone would
+     * look like the complete list.
+     */
+    @Synchronized
+    private fun recordAdded(codes: List<String?>, count: Int) {
+        changeRevision++
+        val funds = selfFunds ?: return
+        if (count < codes.size) {
+            return
+        }
+        for (code in codes) {
+            if (funds.none { it.fundCode == code }) {
+                funds.add(newFundBean(code))
+            }
+        }
+    }
+
+    /**
+     * Raises changeRevision and drops the code from a loaded list.
+     */
+    @Synchronized
+    private fun recordRemoved(code: String?) {
+        changeRevision++
+        selfFunds?.removeAll { it.fundCode == code }
+    }
+
+    /**
+     * The list is reused and refilled inside the lock, so isSelfFundUnSafe, which locks the same
+     * instance, cannot scan it half-built. A response requested before the latest confirmed change
+     * may lack that change, so it only fills a list that is not loaded and never replaces one.
+     */
+    @Synchronized
+    private fun storeSelfFunds(fundBeans: List<FundBean>, requestedRevision: Int) {
+        val funds = selfFunds
+        if (funds == null) {
+            selfFunds = ArrayList<FundBean>(fundBeans)
+        } else if (requestedRevision == changeRevision) {
+            funds.clear()
+            funds.addAll(fundBeans)
+        } else {
+            return
+        }
+        loadedRevision = requestedRevision
+    }
+
     private suspend fun refreshSelfFund() {
-        try {
-            // Each returned code becomes a FundBean that carries only fundCode, and null codes are
-            // included as they are.
+        // Read before the request, so that a change confirmed in the meantime can be detected.
+        val requestedRevision = synchronized(this) { changeRevision }
+        try {
             val bean: BaseRoboBean<List<String?>?>? = api?.getUserFundList(DyFund.INSTANCE.getFundSubUrl())
             val codes: List<String?>? = bean?.data
-            var fundBeans: MutableList<FundBean>? = null
+
+            // When the response or its data is null, selfFunds and loadedRevision both stay as they
+            // are, so a failed refresh does not wipe a loaded list or mark it as confirmed.
             if (codes != null) {
-                fundBeans = ArrayList<FundBean>()
-                for (code in codes) {
-                    val fundBean = FundBean()
-                    fundBean.fundCode = code
-                    fundBeans.add(fundBean)
-                }
-            }
-
-            // When the response or its data is null, fundBeans stays null and selfFunds keeps its
-            // previous contents, so a failed refresh does not wipe a loaded list.
-            if (fundBeans != null) {
-                synchronized(this) {
-                    // The list is reused and refilled inside the lock, so isSelfFundUnSafe, which
-                    // locks the same instance, cannot scan it half-built.
-                    if (selfFunds == null) {
-                        selfFunds = ArrayList<FundBean>()
-                    } else {
-                        selfFunds!!.clear()
-                    }
-                    selfFunds?.addAll(fundBeans)
-                }
+                storeSelfFunds(codes.map { newFundBean(it) }, requestedRevision)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -225,8 +283,10 @@
             val bean: BaseRoboBean<Int?>? = api?.addFundRequest(DyFund.INSTANCE.getFundSubUrl(), listReq)
             val `val` = bean?.data
             res = `val` ?: 0
-            // Only a positive count triggers the refresh, so a later isSelfFund sees the change.
+            // Only a positive count is recorded and triggers the refresh. The recorded change lets a
+            // later isSelfFund see it even when the refresh fails.
             if (res > 0) {
+                recordAdded(listReq, res)
                 refreshSelfFund()
             }
         } catch (e: Exception) {
@@ -252,6 +312,7 @@
             val `val` = bean?.data
             res = `val` ?: -1
             if (res > 0) {
+                recordAdded(codes, res)
                 refreshSelfFund()
             }
         } catch (e: Exception) {
@@ -273,6 +334,7 @@
             val `val` = bean?.data
             res = `val` ?: 0
             if (res > 0) {
+                recordRemoved(code)
                 refreshSelfFund()
             }
         } catch (e: Exception) {
